The number readers only understand a subset of ordinary numeric notation. A leading plus sign is not accepted at all: "+5" read as an int or double is treated as bad input, which ends the program for file and URL sources and forces a retry on the console. Doubles in scientific notation such as "6.02e23" or "2.5E-3" are cut off at the exponent, so the mantissa is returned and the exponent text is left behind for the next read. Both readers should accept an optional '+' or '-', and the double readers should also accept an exponent.

Today there are four number readers, inInt and inDouble, each with and without a separator argument. Each one repeats the same hand-written scan. After lastItem has moved cur to the start of a token, it looks at the first character. If that is '-', it is moved into number. Digits are then appended while they last. The double readers also take a fraction when the next character is '.' and the one after it is a digit. The result goes to Integer.parseInt or Double.valueOf, and a NumberFormatException goes to the shared error handling: feil for file sources, and melding plus newLine with up to NEWTRIES retries on the console.

The gap sits at the start and the end of that scan. Only '-' is recognised as a sign, so a '+' falls through. It is neither '-' nor a digit, no digit is appended, and number stays "". parseInt("") throws, so in file mode the program stops with "Forventet heltall i linje N". That happens even though Integer.parseInt("+5") and Double.valueOf("+5") would both accept the text if it reached them.

At the end, the double scan stops after the fraction. For "1.5e3x" the current lines return 1.5 and leave "e3x" in cur. The caller then gets a wrong value without any warning. The next inString picks up "e3x" as if it were a word, and a following inInt fails on the 'e'. The comment on inDouble(String sep) even documents this: "1e5" gives 1 and leaves "e5". Values written by other programs often use exponent form, and that comment describes exactly what this task wants gone.

The simplest-looking fix would add a '+' test and an exponent block to each of the four copies. That spreads four near-identical edits over code that is already duplicated. The two double copies differ only in which lastItem they call and in their message texts, and the same is true of the two int copies. I would rather move the scan itself into private helpers that all four readers call.

One helper takes an optional sign plus digits, and the int readers use it directly. A second takes only digits. A third builds a double: the signed integer part, then the optional fraction, then the optional exponent. Each public reader keeps its own lastItem call, its own feil texts, its retry counter and its catch block exactly as they are. Only the block that builds number changes, to a single assignment from the helper.

The helpers keep the rule the current code follows: they consume from the front of cur only the characters that end up in number. A marker that does not complete a valid part stays in cur. The fraction keeps its existing condition: cur must be longer than one character, its first character must be '.', and its second must be a digit. Taking the exponent is stricter. It is only considered when the mantissa so far ends in a digit. Its 'e' or 'E' must be followed by a digit, or by '+' or '-' and then a digit. Only then are the marker, the sign and the digits moved over.

So "2e" returns 2 and leaves "e", and "2e-x" returns 2 and leaves "e-x". In both, the exponent marker stays in cur, just as the '.' of "5." does now. Requiring mantissa digits matters for input like "e5" or "-e5". Without that check the helper would swallow "e5" into number and fail to parse it, having eaten text it has no claim to. With the check, number stays "" or "-" and fails as it does today.

One detail of the current scan is easy to lose. The fraction check does not require digits before the '.', so ".5" and "-.5" already give 0.5 and -0.5. Double.valueOf accepts a bare fraction, and my double helper keeps that path: it checks the fraction after the signed integer part whether or not that part has digits. A mantissa like ".5" ends in a digit, so ".5e2" gives 50.0. The old comment's claim that any non-digit start is unparsable is not quite true, and I correct it while rewriting that comment.

The int readers get the sign change only. inInt never looks for a fraction or exponent, so "1e5" read as an int still returns 1 and leaves "e5", the same as today. That is right for an integer reader; an exponent there would invite values that are not integers. A lone "+" or "-", or "-+5", still leaves number as a bare sign. parseInt throws on that, so those inputs still go through the existing error path. Values beyond the int range still fail parseInt as the comment on inInt(String) describes.

For doubles there is one edge I check rather than guard. "1e999" scans fine, and Double.valueOf returns Infinity instead of throwing. That is not new behaviour in kind: a 400-digit integer string would give Infinity today as well. I leave it to Double.valueOf rather than invent a new error rule the task does not ask for.

Nothing else in the loop has to move. The catch block still sets number to "" before newLine. That assignment becomes redundant, because the next pass overwrites number, but it is harmless and I leave the retry code alone. The local char c in the int readers is only used by the scan, so it goes with it. The helpers use empty() for their loop tests as the old scan did. EOF cannot change while they run, because they never call newLine, so empty() there means simply that cur has run out.

As for callers, the existing round trips should be untouched. "42" still reads as 42, "-12.5" as -12.5, and a "3." at the end of a line still gives 3.0 and leaves '.' for the following inChar. None of these contain a '+' or an exponent marker after digits. The console case, where "2.5" is typed and read as a double, is likewise unaffected. The configuration reader that only uses inString does not touch the number path at all.

Worked through, the examples come out like this. With cur "+7 days", inInt() today exits with the line-number message. Afterwards it returns 7, leaves " days", and the next inString() gives "days". With cur "6.02e23;x", inDouble(";") today returns 6.02 and leaves "e23;x". Afterwards it returns 6.02E23 and leaves ";x", so a following inChar(";") gives 'x'. With cur "2.5E-3x" the result is 0.0025 with "x" left.

A test should pin down the new cases and the old boundaries together. It should cover '+' for both ints and doubles, and an exponent with and without its own sign and in upper case. It should check that "2e" and "2e-x" leave their marker in cur. It should check that "-.5" still reads as -0.5 and that inInt on "1e5" still returns 1 with "e5" left. It should also check that a lone "+" is rejected through the same error path as a lone "-".

@@ -152,43 +152,19 @@
     }
 
     /**
-     * Builds the digit string by hand: an optional '-', digits, then a fraction only when '.' is
-     * followed by a digit. With cur "3.14x" it returns 3.14 and leaves "x"; with "5." it returns 5
-     * and leaves "."; "1e5" gives 1 and leaves "e5". A lone "-" or a non-digit start leaves number
-     * unparsable.
+     * Reads a number in ordinary decimal notation: an optional '+' or '-', digits, a fraction only
+     * when '.' is followed by a digit, and an exponent only when 'e' or 'E' is followed by a digit,
+     * optionally after its own sign. With cur "3.14x" it returns 3.14 and leaves "x"; with "5." it
+     * returns 5 and leaves "."; "1e5" gives 100000 and "2.5E-3x" gives 0.0025 and leaves "x", while
+     * "2e" gives 2 and leaves "e". A lone sign, or a start that is neither a sign, a digit nor a '.'
+     * followed by a digit, leaves number unparsable.
      */
     public double inDouble(String sep) {
         String number = "";
         int i = 0;
         while (true) {
             if (!lastItem(sep)) {
-                char c = this.cur.charAt(0);
-                if (c == '-') {
-                    number = "-";
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
-                while (!empty() && Character.isDigit(c)) {
-                    number = number + c;
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
-                if (this.cur.length() > 1 && c == '.' & Character.isDigit(this.cur.charAt(1))) {
-                    this.cur = this.cur.substring(1);
-                    c = this.cur.charAt(0);
-                    number = number + ".";
-                    while (!empty() && Character.isDigit(c)) {
-                        number = number + c;
-                        this.cur = this.cur.substring(1);
-                        if (!empty()) {
-                            c = this.cur.charAt(0);
-                        }
-                    }
-                }
+                number = scanDouble();
             } else {
                 feil("inDouble(String sep): Slutt på filen!");
             }
@@ -223,33 +199,7 @@
         int i = 0;
         while (true) {
             if (!lastItem()) {
-                char c = this.cur.charAt(0);
-                if (c == '-') {
-                    number = "-";
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
-                while (!empty() && Character.isDigit(c)) {
-                    number = number + c;
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
-                if (this.cur.length() > 1 && c == '.' & Character.isDigit(this.cur.charAt(1))) {
-                    this.cur = this.cur.substring(1);
-                    c = this.cur.charAt(0);
-                    number = number + ".";
-                    while (!empty() && Character.isDigit(c)) {
-                        number = number + c;
-                        this.cur = this.cur.substring(1);
-                        if (!empty()) {
-                            c = this.cur.charAt(0);
-                        }
-                    }
-                }
+                number = scanDouble();
             } else {
                 feil("inDouble(): slutt på filen!");
             }
@@ -272,31 +222,16 @@
     }
 
     /**
-     * Reads an optional '-' and digits after skipping separators, stopping at the first other
-     * character, which stays in cur. A value too large for int, such as 9999999999, fails parseInt
-     * and is handled like any non-number.
+     * Reads an optional '+' or '-' and digits after skipping separators, stopping at the first
+     * other character, which stays in cur. A value too large for int, such as 9999999999, fails
+     * parseInt and is handled like any non-number.
      */
     public int inInt(String sep) {
-        char c = '*';
         String number = "";
         int i = 0;
         while (true) {
             if (!lastItem(sep)) {
-                c = this.cur.charAt(0);
-                if (c == '-') {
-                    number = "-";
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
-                while (!empty() && Character.isDigit(c)) {
-                    number = number + c;
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
+                number = scanInteger();
             } else {
                 feil("inInt(String sep): slutt på filen!");
             }
@@ -322,26 +257,11 @@
      * Same as inInt(String) but skips whitespace, including blank lines, before the number.
      */
     public int inInt() {
-        char c = '*';
         String number = "";
         int i = 0;
         while (true) {
             if (!lastItem()) {
-                c = this.cur.charAt(0);
-                if (c == '-') {
-                    number = "-";
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
-                while (!empty() && Character.isDigit(c)) {
-                    number = number + c;
-                    this.cur = this.cur.substring(1);
-                    if (!empty()) {
-                        c = this.cur.charAt(0);
-                    }
-                }
+                number = scanInteger();
             } else {
                 feil("inInt(): Slutt på filen!");
             }
@@ -438,6 +358,57 @@
     }
 
     /**
+     * Moves the run of digits at the front of cur into the returned string.
+     */
+    private String scanDigits() {
+        String digits = "";
+        while (!empty() && Character.isDigit(this.cur.charAt(0))) {
+            digits = digits + this.cur.charAt(0);
+            this.cur = this.cur.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Moves an optional '+' or '-' and the digits after it from the front of cur into the returned
+     * string; the first other character stays in cur.
+     */
+    private String scanInteger() {
+        String number = "";
+        if (!empty() && (this.cur.charAt(0) == '-' || this.cur.charAt(0) == '+')) {
+            number = this.cur.substring(0, 1);
+            this.cur = this.cur.substring(1);
+        }
+        return number + scanDigits();
+    }
+
+    /**
+     * Extends the signed integer part with a fraction when '.' is followed by a digit, and with an
+     * exponent when the mantissa has digits and 'e' or 'E' is followed by a digit or by a sign and
+     * a digit. A marker that is not followed as required stays in cur.
+     */
+    private String scanDouble() {
+        String number = scanInteger();
+        if (this.cur.length() > 1 && this.cur.charAt(0) == '.' && Character.isDigit(this.cur.charAt(1))) {
+            this.cur = this.cur.substring(1);
+            number = number + "." + scanDigits();
+        }
+        boolean hasDigits = number.length() > 0 && Character.isDigit(number.charAt(number.length() - 1));
+        if (hasDigits && this.cur.length() > 1 && (this.cur.charAt(0) == 'e' || this.cur.charAt(0) == 'E')) {
+            int k = 1;
+            if (this.cur.charAt(1) == '+' || this.cur.charAt(1) == '-') {
+                k = 2;
+            }
+            if (this.cur.length() > k && Character.isDigit(this.cur.charAt(k))) {
+                number = number + this.cur.substring(0, k);
+                this.cur = this.cur.substring(k);
+                number = number + scanDigits();
+            }
+        }
+        return number;
+    }
+
+    /**
      * Once EOF is set this does nothing, so cur keeps its last value. lineNo is counted even for
      * the read that hits the end.
      */
